When a bandwidth or resolution label cannot be parsed, the test model returns a brand-new default Frequency. The window is left untouched, but the editor is handed a value that does not match what the window holds. I'd like an opt-in setting so an unparseable label hands back the window's current value instead. The default behaviour should stay exactly as it is for existing callers.

Today both branches of `update` strip HTML tags from the label and parse it with `FrequencyParser`. On success they copy content and unit into the window's existing bandwidth or resolution object. On an `IllegalArgumentException` they set `scienceFrequency = Frequency.createFrequency()` and return that. So a bad label produces a fresh default Frequency that has nothing to do with the window. The window itself is deliberately left unchanged, so the value returned to the editor and the value the model actually holds disagree. An editor that redisplays the returned value would show the default rather than what the window still contains.

I don't want to change that default silently. Callers construct the model with a null document and may rely on today's result. So I make it an option: a boolean field, off by default, with a getter and setter. Both catch blocks then call a small helper instead of `Frequency.createFrequency()` directly. With the option off, the helper returns `Frequency.createFrequency()` exactly as now. With it on, it returns the window's `getBandWidth()` or `getSpectralResolution()`, chosen by the same field ID comparison `update` already uses.

Returning the window's own Frequency object, not a copy, matches how `publish` already works: it hands `getBandWidth()` and `getSpectralResolution()` to the editor directly. It also avoids any copying API I would have to guess at. I also considered folding the two near-identical branches into one shared method. That would roughly double the change without adding anything the option needs, so only the fallback is shared.

Edge cases. With the option on but no document yet, which is how the model is built before a window is set, there is no current value to return. The helper then falls back to a default Frequency rather than throwing, so turning the option on never makes a null-document model worse than today. If the window's bandwidth or resolution getter returns null, the helper falls back to the default as well. The success path is unchanged in both branches, and so is the pass-through for other field IDs. The comment in the bandwidth catch block says a new default Frequency is returned, which is now only true when the option is off, so that comment needs correcting.

Example: the window's bandwidth holds 1.875 GHz and the label "<html>abc</html>" arrives under `BANDWIDTH_FID`. It is stripped to "abc", which presumably fails to parse. Under the present lines, update returns a new default Frequency and the window keeps 1.875 GHz. Under the new lines with the option on, update returns the window's bandwidth object, still 1.875 GHz. With the option off, the result is again the default Frequency. A test should pin down all three cases: option off returns a default Frequency not identical to the window's object; option on returns the identical bandwidth or resolution object for each field ID; option on with a null document returns a default Frequency without throwing.

@@ -15,6 +15,31 @@
 
 class SpectralElementComboBoxPairTestModel extends Model {
 	private final FrequencyParser parser = new FrequencyParser();
+
+	// When set, a label that does not parse yields the window's current value instead of a new
+	// default Frequency, so the editor keeps showing what the window holds.
+	private boolean keepCurrentOnInvalidInput = false;
+
+	public boolean isKeepCurrentOnInvalidInput() {
+		return keepCurrentOnInvalidInput;
+	}
+
+	public void setKeepCurrentOnInvalidInput(boolean keep) {
+		keepCurrentOnInvalidInput = keep;
+	}
+
+	private Frequency invalidInputResult(FieldID fid) {
+		if (!keepCurrentOnInvalidInput || getDocument() == null) {
+			return Frequency.createFrequency();
+		}
+		Frequency current;
+		if (fid.equals(SpectralElementComboBoxPairTestEditor.BANDWIDTH_FID)) {
+			current = getSpectralWindow().getBandWidth();
+		} else {
+			current = getSpectralWindow().getSpectralResolution();
+		}
+		return current != null ? current : Frequency.createFrequency();
+	}
 
     public SpectralElementComboBoxPairTestModel(Object document) {
         super(document);
@@ -49,9 +74,10 @@
                 window.getBandWidth().setContent(scienceFrequency.getContent());
                 window.getBandWidth().setUnit(scienceFrequency.getUnit());
             } catch (IllegalArgumentException e) {
-                // When the label does not parse, the window is left unchanged and a new default
-                // Frequency is returned.
-                scienceFrequency = Frequency.createFrequency();
+                // When the label does not parse, the window is left unchanged and either its
+                // current value (if keepCurrentOnInvalidInput is set) or a new default Frequency
+                // is returned.
+                scienceFrequency = invalidInputResult(fid);
             }
 			return scienceFrequency;
 		}
@@ -64,7 +90,7 @@
                 window.getSpectralResolution().setContent(scienceFrequency.getContent());
                 window.getSpectralResolution().setUnit(scienceFrequency.getUnit());
             } catch (IllegalArgumentException e) {
-                scienceFrequency = Frequency.createFrequency();
+                scienceFrequency = invalidInputResult(fid);
             }
 			return scienceFrequency;
 		}
